The kitchenware declaration screen only ever shows the first picture of a kitchenware. Any further pictures that come with it are never shown, and if the first media has no thumbnail the screen loads no picture at all, even when a later one could be used. Users deciding whether they own the item should be able to tap the image to go through all its pictures, starting again after the last. Media without a thumbnail should be passed over. The chosen picture should survive a rotation, and screen readers should hear which of several pictures is displayed. A kitchenware with one picture should stay untappable.

The display method reads the resource medias of the kitchenware, but it only takes element 0 and asks that one for its thumbnail. Whatever else the list holds is dropped there. The data model already allows several pictures, so the limit sits in this view and not in what it receives. Someone who is asked whether they own a given accessory sees one angle of it and has no way to reach another.

The same lines have a second consequence. If the first media has a null thumbnail, the local URL stays null and no image load starts, although the next media may carry a perfectly usable one. Going through all the pictures means deciding what to do with such a media anyway, and the sensible answer is to pass over it both for the opening picture and for the later ones.

I want the fragment to gather every non-null thumbnail into a list, in the order the medias arrive, and to remember a position in that list. Displaying a kitchenware fills the list and shows the current position. A tap on the image moves the position on by one and shows the result, wrapping to the start after the last picture.

Two inputs make this concrete. Take two medias with thumbnails "thumb/a.jpg" and "thumb/b.jpg". Today the loader is given "{size}/a.jpg" and b is never requested. With the new code the position starts at 0, so the first load is still "{size}/a.jpg"; one tap gives (0 + 1) % 2 = 1 and loads "{size}/b.jpg", and a second tap gives (1 + 1) % 2 = 0 and returns to a.

Now take a first media whose thumbnail is null and a second with "thumb/c.jpg". Today nothing is loaded. With the new code the list holds only c, so "{size}/c.jpg" appears at once. As the list has a single entry, the image is not clickable and there is nothing to page through. If every thumbnail is null, or the media list is null or empty, the gathered list is empty and no load starts, which is also what the present conditions give.

I could route the tap through the presenter as the buttons are, but that needs a new method on the contract and a matching one in the presenter, for something that concerns only which already delivered picture is on screen. No fetch and no decision about the kitchenware is involved. Keeping it in the view leaves the contract alone, and the activity, which creates the fragment and hands it a presenter, needs no change.

A pager with swiping and dots is the richer alternative. It needs a layout change and an adapter, and that is a lot of machinery for a handful of thumbnails on a screen whose main purpose is its buttons. The existing image view can do the job with a click listener. The price is that nothing on screen tells a sighted user that a tap does something; an indicator can follow later if the layout is reworked.

Walking the whole list brings a risk the present code does not have. A later entry that is null, or that has no media object, is harmless today because nobody looks at it, whereas a careless loop would crash on it. The loop therefore skips both cases before asking for the thumbnail. A side effect is that a first entry without a media object, which makes the present code throw, is passed over as well.

Setting a click listener on a view also makes it clickable, so once the listener is attached I switch clickability off again, and the display method turns it on only when there is more than one picture. That avoids offering assistive technology an action that does nothing. The method that advances the picture still checks for fewer than two entries, since a programmatic click reaches the listener regardless of the clickable flag and a modulo by an empty list's size would throw.

Rotation needs the position in the saved instance state. The activity looks up an existing fragment by its tag before creating one, so a fragment restored by the framework is the one that is used again, and it receives that state when its view is created. I read the position only if a bundle is present; when the view is rebuilt on the same instance without one, the field simply keeps its value. The URLs themselves need no saving, because they come with the kitchenware the next time it is displayed.

The restored position may not fit the data that arrives afterwards, for instance position 2 when only two pictures come back. The display method resets it to 0 whenever it is at or beyond the list size, before anything is read from the list. If the same kitchenware is displayed again with an unchanged list, the user stays on the picture they chose instead of being thrown back to the first.

For screen readers the image gets a description made of the kitchenware name and the position, such as "Pan (2/3)", but only when there are several pictures. With one picture the description is left alone, so whatever the layout sets still applies. I build the text with a locale-aware format because it contains nothing to translate beyond the name, and that avoids depending on a new string resource.

The image load moves into its own method with the same arguments: the same placeholder replacement, fit, width and trailing null. The page-load event stays in the display method and is not sent on a tap, because paging through pictures is not a new page and would inflate that count. Quick repeated taps start several loads into one image view; the loader probably lets the latest request win, as image loaders usually do, but that is worth checking on a slow connection.

The class comment and the comment in the click handler both speak only of the buttons, so they have to mention the image too. Tests should pin down the opening picture, the wrap after the last one, the skipping of a null thumbnail and of a null media in a later position, and the absence of a clickable image for a single picture. They should also cover a saved position that is restored, one that is too large for the new list, and a single page-load event however often the image is tapped.

@@ -1,8 +1,9 @@
 /*
  * Screen showing one kitchenware with a title, an image and three buttons, acting as the passive
  * view of the declaration presenter. The presenter must be set through setPresenter before the
- * fragment resumes, because onResume calls start on it. Clicks are routed to the presenter by
- * comparing the clicked view with the stored buttons. Data comes back through the contract
+ * fragment resumes, because onResume calls start on it. Button clicks are routed to the presenter
+ * by comparing the clicked view with the stored buttons, while a click on the image is handled
+ * here and shows the next picture of the kitchenware. Data comes back through the contract
  * methods: displayKitchenware fills the text and image and sends a page-load analytics event,
  * while the others toggle the buy-online button, open a browser, show a failure toast or close the
  * activity.
@@ -33,6 +34,10 @@
 import com.zensavo.modrecipes.api.beans.get.RecipesResourceMedia;
 import com.zensavo.modrecipes.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.Lazy;
 
 import org.koin.java.KoinJavaComponent;
@@ -41,6 +46,8 @@
         View.OnClickListener {
 
     public static final String TAG = KitchenwareDeclarationFragment.class.getSimpleName();
+
+    private static final String STATE_PICTURE_INDEX = "kitchenware_picture_index";
 
     /**
      * Resolved lazily through Koin, so the collector is looked up only when the first page-load
@@ -56,6 +63,13 @@
     private Button mAddKitchenwareButton;
     private Button mLaterAddKitchenwareButton;
 
+    /**
+     * Thumbnails of the displayed kitchenware, and the position of the one on screen.
+     */
+    private final List<String> mThumbnailUrls = new ArrayList<>();
+    private int mPictureIndex = 0;
+    private String mKitchenwareName;
+
     @NonNull
     public static KitchenwareDeclarationFragment newInstance() {
         return new KitchenwareDeclarationFragment();
@@ -75,8 +89,22 @@
         mBuyOnlineButton.setOnClickListener(this);
         mAddKitchenwareButton.setOnClickListener(this);
         mLaterAddKitchenwareButton.setOnClickListener(this);
+        mKitchenwareImage.setOnClickListener(this);
+        // Setting the listener makes the image clickable; it stays off until several pictures are
+        // known.
+        mKitchenwareImage.setClickable(false);
+
+        if (savedInstanceState != null) {
+            mPictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_INDEX, mPictureIndex);
     }
 
     @Override
@@ -100,9 +128,11 @@
 
     @Override
     public void onClick(View v) {
-        // Compared by identity against the three stored buttons; clicks from any other view are
-        // ignored.
-        if (v == mBuyOnlineButton) {
+        // Compared by identity against the image and the three stored buttons; clicks from any
+        // other view are ignored.
+        if (v == mKitchenwareImage) {
+            showNextPicture();
+        } else if (v == mBuyOnlineButton) {
             mPresenter.buyOnlineClicked();
         } else if (v == mAddKitchenwareButton) {
             mPresenter.addKitchenwareClicked();
@@ -126,26 +156,14 @@
         mKitchenwareTitle.setText(getString(R.string.recipes_kitchenwaredeclaration_introduction, kitchenwareName));
 
         // Set icon
-        String kitchenwareThumbnailUrl = null;
-        // Only the first resource media supplies the thumbnail. With no media, or a null
-        // thumbnail, no image load is started.
-        if (recipesKitchenware.getResourceMedias() != null && !recipesKitchenware.getResourceMedias().isEmpty()) {
-            RecipesResourceMedia resourceMedia = recipesKitchenware.getResourceMedias().get(0);
-            kitchenwareThumbnailUrl = resourceMedia.getMedia().getThumbnail();
-        }
-        if (kitchenwareThumbnailUrl != null) {
-            float width = getResources().getDimension(R.dimen.recipes_kitchenware_declaration_image_resolution);
-            // Every "thumb" in the URL becomes the "{size}" placeholder, so ".../thumb/a.jpg"
-            // becomes ".../{size}/a.jpg". The target width is taken from the resolution dimension
-            // passed through dpToPx.
-            GSImageLoaderManager.getInstance().loadImageWithFit(
-                    getContext(),
-                    mKitchenwareImage,
-                    kitchenwareThumbnailUrl.replace("thumb", "{size}"),
-                    Fit.FILL,
-                    ImageLoaderUtils.dpToPx(width),
-                    null);
-        }
+        mKitchenwareName = kitchenwareName;
+        collectThumbnailUrls(recipesKitchenware);
+        // A restored position may lie beyond the pictures that have arrived.
+        if (mPictureIndex >= mThumbnailUrls.size()) {
+            mPictureIndex = 0;
+        }
+        mKitchenwareImage.setClickable(mThumbnailUrls.size() > 1);
+        showCurrentPicture();
 
         sendAnalyticsPageLoad(recipesKitchenware);
     }
@@ -167,6 +185,56 @@
     public void addKitchenwareFailure(Throwable t) {
         // Shows the throwable's message from the add-kitchenware callback as a short toast.
         Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void collectThumbnailUrls(RecipesKitchenware recipesKitchenware) {
+        mThumbnailUrls.clear();
+        if (recipesKitchenware.getResourceMedias() == null) {
+            return;
+        }
+        // Keeps the order of the resource medias and passes over those without a thumbnail.
+        for (RecipesResourceMedia resourceMedia : recipesKitchenware.getResourceMedias()) {
+            if (resourceMedia == null || resourceMedia.getMedia() == null) {
+                continue;
+            }
+            String thumbnailUrl = resourceMedia.getMedia().getThumbnail();
+            if (thumbnailUrl != null) {
+                mThumbnailUrls.add(thumbnailUrl);
+            }
+        }
+    }
+
+    private void showNextPicture() {
+        if (mThumbnailUrls.size() < 2) {
+            return;
+        }
+        // Starts again at the first picture after the last one.
+        mPictureIndex = (mPictureIndex + 1) % mThumbnailUrls.size();
+        showCurrentPicture();
+    }
+
+    private void showCurrentPicture() {
+        // Without any thumbnail no image load is started.
+        if (mThumbnailUrls.isEmpty()) {
+            return;
+        }
+        float width = getResources().getDimension(R.dimen.recipes_kitchenware_declaration_image_resolution);
+        // Every "thumb" in the URL becomes the "{size}" placeholder, so ".../thumb/a.jpg"
+        // becomes ".../{size}/a.jpg". The target width is taken from the resolution dimension
+        // passed through dpToPx.
+        GSImageLoaderManager.getInstance().loadImageWithFit(
+                getContext(),
+                mKitchenwareImage,
+                mThumbnailUrls.get(mPictureIndex).replace("thumb", "{size}"),
+                Fit.FILL,
+                ImageLoaderUtils.dpToPx(width),
+                null);
+
+        // Tells screen readers which of several pictures is displayed, as in "Pan (2/3)".
+        if (mThumbnailUrls.size() > 1) {
+            mKitchenwareImage.setContentDescription(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    mKitchenwareName, mPictureIndex + 1, mThumbnailUrls.size()));
+        }
     }
 
     private void sendAnalyticsPageLoad(RecipesKitchenware recipesKitchenware) {
